When a user lets go partway through collapsing the top bar, it stays stuck at an in-between height, neither expanded nor collapsed. Screens should be able to opt in to having the bar come to rest at whichever end is nearer once scrolling stops. Screens that do not ask for it must behave as they do today, and content too short to collapse the bar fully must stay reachable.

The bar's height is a pure function of the scroll offset: maxHeight minus scroll.value, clamped between the two bounds. Nothing acts when a gesture ends, because create hands out a NestedScrollConnection that overrides nothing. So any offset the user leaves behind is the bar's resting position. With a minimum of 56 and a maximum of 200, letting go at a scroll of 60 leaves the height at 140 and collapsedFraction at about 0.42, and it stays there until the next touch.

Since height follows the ScrollState alone, the way to move the bar is to move the scroll. Animating a separate height would give the bar and the content two sources of truth and break that relation. The natural trigger is onPostFling on the connection that create already builds: it runs after the fling has finished, so the decision uses the final offset, and it is a suspend function, so it can call animateScrollTo directly. The alternative, watching isScrollInProgress from a composable, would require every screen to host an effect. The remaining velocity is not used by this animation, so the override reports Velocity.Zero as consumed.

The choice goes in State, which already holds the bounds and the scroll. Below a fraction of 0.5 it returns to 0, otherwise it goes to the full collapse distance. In the example, 60 now animates to 0 and a height of 200, while 100, with a fraction of about 0.69, animates to 144 and a height of 56. Exactly 72 gives 0.5 and collapses. At a fraction of 0 or 1 nothing happens, so a reader deep in the content is never pulled back, and equal bounds report 1 and are left alone too. The bounds are floats but scroll offsets are whole pixels, so I round the distance up; rounding down could stop a fraction of a pixel short of collapsed.

Short content needs care. If the scroll can only travel 60 pixels of the 144, its end sits at a fraction of about 0.42, and snapping would drag the user back to the top every time they reached the last lines. When maxValue is smaller than the collapse distance I therefore leave the offset alone and accept a partly collapsed bar.

The option is a trailing parameter that defaults to off, so the correction detail screen, which calls create with three arguments, compiles and scrolls as before. The connection only hears about flings if the screen attaches it above the scrolling content, which has to be checked on any screen that opts in, as does whether the shrinking bar changes the scroll range there. Tests should pin releases at 60, 72 and 100, an offset past 144, a maxValue of 60, and a release at 60 with the option off, which must stay at 60.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.util.ui.Strings
+import kotlin.math.ceil
 
 /**
  * A top bar that shrinks from its maximum to its minimum height as [scroll] scrolls.
@@ -47,15 +49,36 @@
 
         /** 0 when expanded, 1 when collapsed. */
         val collapsedFraction: Float get() = if (maxHeight > minHeight) (maxHeight - height) / (maxHeight - minHeight) else 1f
+
+        /**
+         * Scrolls a partly collapsed bar to the nearer of its two ends. Content too short to
+         * collapse the bar fully is left where it is, or its last lines could never stay in view.
+         */
+        internal suspend fun settle() {
+            val fraction = collapsedFraction
+            // Rounded up, as scroll offsets are whole pixels and the bar must reach minHeight.
+            val collapseDistance = ceil(maxHeight - minHeight).toInt()
+            if (fraction <= 0f || fraction >= 1f || scroll.maxValue < collapseDistance) return
+            scroll.animateScrollTo(if (fraction < 0.5f) 0 else collapseDistance)
+        }
     }
 
     companion object {
         /**
-         * The connection overrides none of NestedScrollConnection's defaults, so it consumes no
-         * scroll; the height follows the ScrollState alone.
+         * The connection consumes no scroll; the height follows the ScrollState alone. With
+         * [snapOnRelease], the connection also settles a partly collapsed bar once a drag or fling
+         * ends, which needs it attached above the content that [scroll] scrolls.
          */
-        fun create(minHeight: Float, maxHeight: Float, scroll: ScrollState) =
-            TopBarScrollBehavior(State(minHeight, maxHeight, scroll), object : NestedScrollConnection {})
+        fun create(minHeight: Float, maxHeight: Float, scroll: ScrollState, snapOnRelease: Boolean = false): TopBarScrollBehavior {
+            val state = State(minHeight, maxHeight, scroll)
+            val connection = object : NestedScrollConnection {
+                override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                    if (snapOnRelease) state.settle()
+                    return Velocity.Zero
+                }
+            }
+            return TopBarScrollBehavior(state, connection)
+        }
     }
 }
 
